The push message list adapter does not answer the ListView's own questions about its rows. Asking it for the item at a position always gives nothing, and every row reports the same id, zero. Any code that uses the list's standard lookups, such as an item click or long-press handler, or id-based selection, gets no message and cannot tell rows apart. The adapter should hand back the real record for a position and use the message's pid as the row id. The delete button should keep reporting the same pid it reports today.

The adapter already holds everything needed to describe a row. `records` is the caller's own list, `getCount` returns its size, and `getView` reads `records.get(position)` to fill the row. The two methods the ListView uses to look rows up are still stubs, though. `getItem` returns null and `getItemId` returns 0 for every position. So `ListView.getItemAtPosition` gives null and `getItemIdAtPosition` gives 0 for every row. An `AdapterView.OnItemClickListener` or a context menu built on the list could not find out which message was touched. Today the only way to get a pid back is the tag the delete button carries.

The fix rests on data the adapter already has. `getItem` should return `records.get(position)`, which is already typed as `PushItems`. `getItemId` should return that record's pid as a long. The pid is the natural id because it is what the delete path already sends to `onClickItem(long)`, so it probably identifies the message in storage.

There is a question of how the pid becomes a long. The delete listener turns the tag into a long with `Long.parseLong(v.getTag().toString())`, and the tag is whatever `getPid()` returns, boxed. I do not want a second conversion that could disagree with the first, so I will put the string-form parse in one small private static helper that takes a `PushItems`. `String.valueOf(item.getPid())` gives the same text as the boxed tag's `toString`, whether the pid is an int, a long or a string. `getItemId` will use the helper.

The delete listener will use it too, reading `pushItem` directly. That variable is already final, and the listener is rebuilt on every `getView` call, so it always belongs to the current row. This makes the delete button's tag unnecessary. I will stop setting it and fix the comment that says tags are read only at click time, since only the text's tag remains. The message tag on `textName` stays as it is, so `onClickItem(String)` behaves exactly as before.

I also considered reading the row's position off the view instead of using the helper. I rejected that because recycled rows make position-based lookups inside click handlers fragile. Capturing the record, which the current code already reads to fill the texts, avoids that.

I will also report `hasStableIds` as true. The pid stays with its message when the caller removes or adds records and calls `notifyDataSetChanged`. That lets the ListView keep checked-item ids and scroll state tied to the message instead of its position. This assumes pids are unique within the list, which is probably true since the delete path uses them to say which message to drop. It still has to be checked against how the records are loaded. If two rows shared a pid, id-based selection would mix them up. The header comment of the class should also say that these lookups now return real data.

Here is an example. Say `records` holds one item with pid 42 and message "Sale today". Today `getItem(0)` is null and `getItemId(0)` is 0, and tapping delete calls `onClickItem(42L)`. With the change, `getItem(0)` is that record, `getItemId(0)` is 42, and delete still calls `onClickItem(42L)`. Tapping the text still calls `onClickItem("Sale today")`. With a second item of pid 7 at position 1, `getItemId(1)` becomes 7 where it was 0 before, so the two rows are now distinguishable.

There is one edge case. A pid whose string form is not a number already makes the delete tap throw in `parseLong`. Now `getItemId` would throw in the same way when the ListView asks for ids, so the failure surfaces earlier but for the same bad data. Positions past the end would throw from `records.get`, but the ListView only asks for positions below `getCount`. Nothing in the constructor changes, so `CM_pushList` builds the adapter with the same arguments and keeps the same listener callbacks. A test should check three things. `getItem` and `getItemId` should match the record and pid at each position. They should follow the list after the caller removes an entry. The delete tap should still deliver the pid as a long.

@@ -3,7 +3,9 @@
  * colors CM_pushList last put in its static fields, and sends taps back through
  * OnClickItemListener. The records list is the caller's own reference, so any addition or removal
  * the caller makes shows up once it calls notifyDataSetChanged. A tap on a row's delete button
- * passes that row's pid, and a tap on the text passes the message string.
+ * passes that row's pid, and a tap on the text passes the message string. getItem and getItemId
+ * hand back the row's record and its pid, so the ListView's own item lookups see the same message
+ * the row shows.
  */
 package com.ixtero;
 
@@ -61,13 +63,30 @@
 	@Override
 	public PushItems getItem(int position) {
 
-		return null;
+		return records.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return pidOf(records.get(position));
+	}
+
+	/**
+	 * The pid stays attached to the same message however the caller trims or refills the list, so
+	 * it serves as a stable id.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Turns a record's pid into a long through its string form, the one conversion both the delete
+	 * button and getItemId rely on.
+	 */
+	private static long pidOf(PushItems item) {
+		return Long.parseLong(String.valueOf(item.getPid()));
 	}
 
 
@@ -98,9 +117,8 @@
 
 			public void onClick(View v) {
 
-				// The tag is the boxed pid set further down, turned back into a long through its
-				// string form.
-				long del_id = Long.parseLong(v.getTag().toString());
+				// The pid comes from this row's own record, the same value getItemId reports.
+				long del_id = pidOf(pushItem);
 				mOnClickItemListener.onClickItem(del_id);
 
 			}
@@ -113,8 +131,7 @@
 			}
 		});
 
-		// Tags are read only when a click happens, so setting them after the listeners is enough.
-		bt_del.setTag(pushItem.getPid());
+		// The text's tag is read only when a click happens, so setting it after the listeners is enough.
 		textName.setTag(pushItem.getMessage());
 
 		return itemView;
